A screen that offers "disconnect card" has no way to ask whether pressing it would do anything: the action silently does nothing when no card number is present. The UI should be able to get that same yes/no answer to enable or disable the button.

Kind 0 of this action only logs the analytics event and hands the disconnect to the application scope when the card number in `UiData` has a length greater than 0. Otherwise it returns `Unit` and nothing happens. The other kinds either forward to another `Function0` or read a `State` of `UiData` and return its `content`. Nothing exposes the guard itself. A disconnect button can therefore look active while pressing it is a no-op. Any screen that wants to reflect this has to repeat the length check on its own, and that copy can drift from the rule kind 0 really applies.

I want to follow the file's existing pattern rather than invent a separate class. The action is already a small dispatcher keyed by `kind`, and the default branch already treats its target as a `State` of `UiData`. So a new kind that reads that same `State` and returns a `Boolean` fits naturally. To keep one source of truth, I will move the condition into a private static `hasCardNumber(UiData)`. Kind 0 will call it, and the new branch will too. Kind 0 keeps its exact behaviour: the same `length() > 0` test, the same order of analytics dispatch then hand-off.

I will use kind 3. Kinds 0 and 1 are taken, and some caller probably builds the default branch with kind 2, so 2 must keep returning `content`. It still needs checking that nothing constructs kind 3 today, because such a caller would now get a `Boolean` instead of the content. The header comment says "any other kind" returns content, so it must name the new kind as well. As with the other kinds, a target of the wrong type still fails with `ClassCastException`.

Examples:
- A `State` whose `UiData` has `cardNumber` "": kind 3 today falls into the default branch and returns `content`; it will now return `false`. Kind 0 with a view model holding that value still does nothing.
- With `cardNumber` "4111", kind 3 returns `true`, and kind 0 still dispatches the event and starts the disconnect.

A test should pin exactly these two cases, and confirm that kind 2 still returns `content`.

@@ -2,7 +2,9 @@
  * Packs several zero-argument callbacks into one Function0 and picks which to run by kind, casting
  * target to the type that kind expects. Kind 0 treats target as the disconnect view model and may
  * log an analytics event and hand the disconnect work to the application scope. Kind 1 forwards to
- * another Function0. Any other kind reads a Compose State of UiData and returns its content.
+ * another Function0. Kind 3 reads a Compose State of UiData and reports whether it holds a card
+ * number, so a caller can tell whether disconnecting would do anything. Any other kind reads a
+ * Compose State of UiData and returns its content.
  */
 package sellatec.feature.settings.impl.presentation.disconnect_card;
 
@@ -45,7 +47,7 @@
                 DisconnectCardViewModel disconnectCardViewModel = (DisconnectCardViewModel) obj;
                 // With a card number of length 0, neither the analytics event nor the background
                 // work runs and invoke just returns Unit.
-                if (((UiData) disconnectCardViewModel.uiData.getValue()).cardNumber.length() > 0) {
+                if (hasCardNumber((UiData) disconnectCardViewModel.uiData.getValue())) {
                     disconnectCardViewModel.eventDispatcher.dispatch(new LogAnalyticsEvent((AnalyticsEvent) SettingsMarkerKt.settingsStep8.getValue()));
                     ApplicationCoroutineScope applicationScope = disconnectCardViewModel.applicationScope;
                     DefaultScheduler defaultScheduler = Dispatchers.a;
@@ -58,11 +60,20 @@
             case 1:
                 ((Function0) obj).invoke();
                 break;
+            case 3:
+                // Same check that guards the disconnect in kind 0, so a button can be enabled
+                // exactly when pressing it would start the disconnect.
+                return Boolean.valueOf(hasCardNumber((UiData) ((State) obj).getValue()));
             default:
-                // Only this branch returns something other than Unit: the content of the UiData
-                // the State holds now.
+                // Apart from kind 3, only this branch returns something other than Unit: the
+                // content of the UiData the State holds now.
                 return ((UiData) ((State) obj).getValue()).content;
         }
         return unit;
     }
+
+    /** True when uiData carries a card number, the condition for disconnecting the card. */
+    private static boolean hasCardNumber(UiData uiData) {
+        return uiData.cardNumber.length() > 0;
+    }
 }
